A cancelable loading dialog can be closed by the user with the back key or a touch outside it, but the caller never finds out. The work behind the spinner, such as a running request or upload, carries on as if the user were still waiting, and there is no way to stop it or clean up. Callers that show a cancelable loading dialog need to be told when the user cancels it. Programmatic dismissal should not count as a cancel. Every existing way of showing a loading dialog must behave exactly as it does now.

The three-argument `showLoadingDialog(Context, String, boolean)` builds a `CustomLoadingDialog`. It uses the single `cancelable` flag for both `setCancelable` and `setCanceledOnTouchOutside`, then passes the dialog to `showStyleDialog` and returns it. When `cancelable` is true the platform closes the dialog on back or an outside touch. Nothing in the utility reacts to that, and the caller has no hook for it. The two-argument overload has the same gap, but it never sets the flags at all. The three-argument form is the one where the caller deliberately lets the user cancel, so that is where the callback belongs.

The returned value is an `AlertDialog`, so a caller could in principle call `setOnCancelListener` on it after the fact. That is awkward. The dialog has already been shown inside `showStyleDialog` by then, and every caller would repeat the same boilerplate. It also reads as if the utility does not support cancellation at all. Passing the listener in when the dialog is created keeps the cancel option in the same call as the `cancelable` flag it depends on.

I am adding an overload that takes a platform `DialogInterface.OnCancelListener` after the `cancelable` flag, rather than reusing `AlertDialogListener`. `AlertDialogListener.onClick` carries a `which` value that means a button or menu id. A cancel has no button, and inventing a number for it would muddy the meaning documented on that interface. `DialogInterface` is already imported, so no new import is needed. The existing three-argument method becomes a one-line delegation that passes null.

To keep today's behaviour byte for byte when no listener is given, the new method only calls `setOnCancelListener` when the listener is non-null. The dialog is then configured exactly as before: same message, same two cancel flags, same `showStyleDialog` call, same return value. `MsgUtil` calls `showLoadingDialog(mContext, "努力加载中", false)`, and `BaseRequestListener` and `ImageAndFileUploadUtils` use the two-argument form. All of them compile and behave unchanged.

On Android, a cancel through back or an outside touch fires the cancel listener and then dismisses the dialog. A plain `dismiss()` does not fire the cancel listener. `dismissAlert` closes tracked dialogs with `dismiss()`, so when a caller like `MsgUtil` hides the spinner at the end of its work, the new callback does not run. Only a user cancel, or an explicit `cancel()` by someone holding the dialog, reaches it. That is the distinction the task asks for.

The cancel callback also has edge cases. A cancelled loading dialog still leaves its entry in `dialogMap` under `context.toString()`. That is the same as today: the next `dismissAlert` removes the entry, sees `isShowing()` is false and does nothing else. Callers that inspect `dialogMap` directly already check `isShowing()` as well. So I leave tracking alone rather than changing what those callers see. With `cancelable` false, back and outside touches do nothing, so the listener only runs if code calls `cancel()`. For a non-activity context, `showStyleDialog` never shows the dialog, so the listener cannot run unless the caller shows and cancels it.

Consider `showLoadingDialog(activity, "正在上传", true)` today. The user presses back, the spinner disappears and the upload keeps going with no signal to the caller. With the new overload, `showLoadingDialog(activity, "正在上传", true, listener)` behaves the same visually, but `listener.onCancel` receives the dialog, and the caller can abort the upload. A caller that later calls `dismissAlert(activity)` after normal completion gets no callback. `showLoadingDialog(activity, "努力加载中", false)` goes through the delegation with a null listener: no cancel listener is set, back does nothing and the result is identical to before.

A test should pin down three things. First, calling `cancel()` on the returned dialog invokes the supplied listener exactly once with that dialog. Second, `dismissAlert` on the same context does not invoke it. Third, the three-argument overload still produces a dialog whose cancelable and touch-outside settings follow the flag. I also describe the cancel reporting in the header comment, so the summary of what the class offers stays accurate.

@@ -5,7 +5,8 @@
  * showStyleDialog or showDialogWrap. showStyleDialog sets the activity as owner and shows and
  * registers the dialog only for an activity that is not finishing; showDialogWrap registers a
  * dialog only if it already has an owner activity. Button clicks reach callers through
- * AlertDialogListener or EditAlertDialogListener.
+ * AlertDialogListener or EditAlertDialogListener. A cancelable loading dialog can report a user
+ * cancel through a platform DialogInterface.OnCancelListener; plain dismissal does not report.
  */
 package cn.welravia.common_ui.widgets.util;
 
@@ -289,11 +290,33 @@
 	 */
 	public static AlertDialog showLoadingDialog(Context context, String msg,
 			boolean cancelable) {
+		// Without a cancel listener the dialog is configured exactly as before.
+		return showLoadingDialog(context, msg, cancelable, null);
+	}
+
+	/**
+	 * 显示加载中对话框，用户取消时回调
+	 * 
+	 * @param context
+	 * @param msg
+	 * @param cancelable
+	 * @param cancelListener
+	 * @return
+	 */
+	public static AlertDialog showLoadingDialog(Context context, String msg,
+			boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
 		CustomLoadingDialog progressDialog = new CustomLoadingDialog(context,
 				msg);
 		// One flag controls both the back key and touches outside the dialog.
 		progressDialog.setCancelable(cancelable);
 		progressDialog.setCanceledOnTouchOutside(cancelable);
+		// Fires on a user cancel or an explicit cancel(), but not on the plain dismiss() used by
+		// dismissAlert, so callers hear only about cancellation. The map entry is left as it is
+		// and is dropped by the next dismissAlert for this context.
+		if (cancelListener != null) {
+			progressDialog.setOnCancelListener(cancelListener);
+		}
 		AlertDialogUtils.showStyleDialog(context, progressDialog);
 		return progressDialog;
 	}
